Private replies are tracked through a single message uid for the whole screen. Replying privately to a second group message makes the jump back to the first one stop working, and reopening the conversation without a reply makes the view model forget the uid altogether. A slow load can also put its reference message into a different conversation or replace that of a newer reply. Jumps should work for every message replied to from the current private conversation while the screen lives, and a reference should appear only where its reply was started. A jump message without a uid should never navigate.

The state that links a private reply to its jump back is one nullable string, `replyPrivateMsgId`. `getReferenceInfo` assigns it from the `replyPrivate` extra on every start, and the jump observer later compares it with the uid of the incoming message. One slot is enough for one reply in one conversation. It is too little when the same view model sees several starts, and the shape of `getReferenceInfo` and its comment show that several starts are expected.

Take a private conversation with target `bob`, first started with `replyPrivate` set to `u1` and then started again with `u2`. Under the present lines the field goes from `u1` to `u2`. A jump for the group message `u1` then reaches `TextUtils.equals("u1", "u2")`, which is false, so the observer returns without navigating. Yet the user may well have sent the first reply already and still see its quoted message. With the new lines, the set for `bob` holds `u1` and `u2`, so both jumps pass the check.

A start without the extra is worse, because the assignment stores null. If `bob` is started with `u1` and then simply started again, the jump for `u1` is dead although nothing about that reply has changed. The early return in `getReferenceInfo` skips the draft, which is right, but by then the uid is lost. I want a start without the extra to add nothing and forget nothing, so the extra is read into a local value first and the function returns when it is absent.

The null state has another odd effect. `TextUtils.equals` returns true when both arguments are null, so after a plain start a group message without a uid passes the check and navigates. Such a message cannot be one that the user replied to through the extra. In the new check a null `message.uId` gives false before any lookup, so that jump is ignored. This is a deliberate difference, and the task names it.

The loading side has a related weakness. `insertDraft` launches a new coroutine for each uid and keeps no handle on the earlier one. If the load for `u1` takes longer than the load for `u2`, `u1` is written to `referenceMessage` last and replaces the message of the newer reply. The result then depends on which load finishes first. I keep the `Job` in `referenceLoadJob` and cancel the previous one before launching, so only the latest reply can set the reference.

Cancelling on a new reply does not cover every case, because the user can also leave `bob` without starting another reply. A start in a group conversation returns early from `initReplay` and leaves the running load alone, and a plain start in another private conversation launches nothing. In both cases the present code still publishes the loaded message, although the current conversation is no longer the one the reply was meant for. So the collector has to compare the current conversation with the one the reply began in before it touches `ReferenceMessageManager` or the bus.

Both problems come from the uid not being tied to a conversation. I therefore introduce a small private data class, `ReplyConversation`, made of the target id and the channel id, and a helper that builds it from `CurrentConversation` or returns null when the type is not `PRIVATE`. The same value serves as the key for the remembered uids and as the token the load checks later. Data class equality makes both uses direct, and the private type check then lives in one place instead of being repeated in `initReplay` and in the observer.

I considered one flat set of uids for the whole view model. It would fix the second reply and the plain start with less code, but a uid replied to from `bob` would then also pass while the user is in a private conversation with `eve`. Today a plain start for `eve` clears the uid, so that jump is ignored. Keying the sets by conversation keeps it ignored, and the uid works again when the user returns to `bob`. I also considered cancelling the load on every start, but a plain start of the same conversation should not throw away a load that is still wanted.

The channel id needs some care. It probably can be null for one way into a conversation and empty for another, and both mean that there is no channel. If the key told them apart, a reply remembered through one route would be missing through the other, so I normalise it with `orEmpty()`. The draft call keeps receiving the values from `CurrentConversation` as it does now, because the normalised form is needed only for comparison.

There is a trade-off when a load finishes while the user is elsewhere. The message is dropped, and returning to `bob` does not load it again by itself. The draft is saved before the load begins, so the reply itself is not lost, and the draft handling probably restores it on return, though that still has to be checked. Dropping the reference is still better than attaching it to a message for somebody else.

The remembered uids live in memory for as long as the view model does. That matches the lifetime of the current field, and one set entry per reply the user starts is a negligible amount. I do not persist them, because that would mean a new stored format for something that only has to work while the screen exists. No extra locking should be needed either: `viewModelScope` runs on the main dispatcher and `LiveData` observers are called on the main thread.

The outside surface stays the same. `ConversationActivity` obtains the view model by its class, and neither the constructor nor the listener callbacks need to change. The extra name and the bus keys also stay. `TextUtils` loses its only use in the observer, so its import goes, while `Job` needs one. The header comment names `replyPrivateMsgId` as the link between the two paths, and the comment in `initReplay` speaks of its previous value, so both have to describe the new state.

Tests should pin down the sequences more than the single calls. Starting `bob` with `u1` and then `u2` must allow jumps for both, and a plain start afterwards must keep them. In a conversation with `eve`, a jump for `u1` must do nothing, and a group message with a null uid must do nothing anywhere. For loading, a test should hold back the result for `u1`, start a reply to `u2`, and check that only `u2` becomes the reference. A second one should switch to a group conversation before the result arrives and check that nothing is published.

@@ -4,14 +4,14 @@
  * intent's "replyPrivate" extra and saves a draft for it. It then loads that message and publishes
  * it as the reference message. It also registers a bus observer for "REFERENCE_MESSAGE_JUMP". When
  * that observer gets the matching group message, it brings the main activity forward and opens
- * that group conversation. replyPrivateMsgId links the two paths, and onCleared unregisters the
- * observer.
+ * that group conversation. The uids replied to from each private conversation are remembered for
+ * the life of this view model and link the two paths. A loaded message is published only while the
+ * conversation of its reply is still the current one. onCleared unregisters the observer.
  */
 package com.qualatec.im.conversation.privatereply
 
 import android.app.Application
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -27,6 +27,7 @@
 import stack.ActivityStack
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivateReplyViewModel(application: Application) : AndroidViewModel(application),
@@ -35,37 +36,71 @@
     private val draftMessageTask by lazy {
         DraftMessageTask()
     }
-    private var replyPrivateMsgId: String? = null
+    // Uids of the messages replied to from each private conversation, so that a jump back works for
+    // every one of them and not only for the latest.
+    private val repliedUids = mutableMapOf<ReplyConversation, MutableSet<String>>()
+    // Loads the message of the latest reply. A newer reply cancels it.
+    private var referenceLoadJob: Job? = null
     private var jumpObserver: Observer<Message>? = null
 
-    private fun getReferenceInfo(intent: Intent?) {
-        // Overwritten on every start, so a start without the extra clears the stored id and skips
-        // the draft step.
-        replyPrivateMsgId = intent?.getStringExtra("replyPrivate")
-        insertDraft(replyPrivateMsgId ?: return)
+    /**
+     * The private conversation that a reply is started in. A null channel id is stored as an empty
+     * one, because both stand for a conversation without a channel.
+     */
+    private data class ReplyConversation(val targetId: String?, val channelId: String)
+
+    private fun currentReplyConversation(): ReplyConversation? {
+        // Replies are tracked for private conversations only.
+        if (CurrentConversation.type != Conversation.ConversationType.PRIVATE) {
+            return null
+        }
+        return ReplyConversation(
+            CurrentConversation.targetId,
+            CurrentConversation.channelId.orEmpty()
+        )
+    }
+
+    private fun isReplyTarget(message: Message): Boolean {
+        // A message without a uid cannot be one that came in the replyPrivate extra.
+        val uid = message.uId ?: return false
+        val conversation = currentReplyConversation() ?: return false
+        return repliedUids[conversation]?.contains(uid) == true
+    }
+
+    private fun getReferenceInfo(intent: Intent?, conversation: ReplyConversation) {
+        // A start without the extra skips the draft step and keeps the uids that are already
+        // remembered.
+        val uid = intent?.getStringExtra("replyPrivate") ?: return
+        repliedUids.getOrPut(conversation) { mutableSetOf() }.add(uid)
+        insertDraft(uid, conversation)
     }
 
     private fun initReplay(intent: Intent?) {
         // For any other conversation type, neither the draft nor the jump observer is set up, and
-        // replyPrivateMsgId keeps its previous value.
-        if (CurrentConversation.type != Conversation.ConversationType.PRIVATE) {
-            return
-        }
-        getReferenceInfo(intent);
+        // the remembered uids stay as they are.
+        val conversation = currentReplyConversation() ?: return
+        getReferenceInfo(intent, conversation);
         observeJump();
     }
 
-    private fun insertDraft(uid: String) {
+    private fun insertDraft(uid: String, conversation: ReplyConversation) {
         draftMessageTask.saveDraft(
             uid,
             CurrentConversation.channelId,
             CurrentConversation.targetId,
             Conversation.ConversationType.PRIVATE
         )
-        // Loading runs in viewModelScope, so it is cancelled when this view model is cleared.
-        viewModelScope.launch {
+        // Loading runs in viewModelScope, so it is cancelled when this view model is cleared. Only
+        // the latest reply may set the reference message, so the previous load is cancelled first.
+        referenceLoadJob?.cancel()
+        referenceLoadJob = viewModelScope.launch {
             MessageListRepository.loadMessageByUid(uid).collect { res ->
                 val message = res.getOrNull() ?: return@collect
+                // The user can switch conversations while the message loads, and the reference
+                // belongs only to the conversation that the reply was started in.
+                if (currentReplyConversation() != conversation) {
+                    return@collect
+                }
                 ReferenceMessageManager.getInstance().referenceMessage = message
                 LiveDataBus.get().with("key_reference_message")
                     .post(message)
@@ -78,10 +113,10 @@
         // that was registered.
         if (jumpObserver == null) {
             jumpObserver = Observer { message ->
-                if (message.conversationType == Conversation.ConversationType.GROUP && CurrentConversation.type == Conversation.ConversationType.PRIVATE) {
-                    // Only the message whose uid came in the replyPrivate extra triggers
+                if (message.conversationType == Conversation.ConversationType.GROUP) {
+                    // Only messages replied to from the current private conversation trigger
                     // navigation, and jumps for any other message are ignored.
-                    if(!TextUtils.equals(message.uId, replyPrivateMsgId)){
+                    if (!isReplyTarget(message)) {
                         return@Observer
                     }
                     val proxy = ActivityStack.getInstance()
